Loading the WebPlugin start file happens in one long static method that mixes three jobs: copying settings into static state, registering the configured suffix classes, apps and interceptors, and scanning the Spring context for validator, suffix and action beans. The bean scan is written out twice, once for Spring 4 and once for other versions. The six loops are almost identical, so any change to how a bean kind is registered has to be made twice and can drift. The loading should be split into clear stages, with one registration path per bean kind. Startup behaviour and order stay exactly as they are.

Today `loadByFile` parses the XML into an `LWebPluginStartConfig`, then does everything else inline. It builds a `Config` when `SpringPluginDb` is set and copies `GripayLogtodb`, `DebugDbLog` and `WebContainerType` into static fields. It sets the Spring version, walks `SubfixClasses`, `PublicInterceptor` and `AppDesigns`, and finally scans the application context for beans. The scan splits on `SpringUtil.Version_40 == SpringUtil.getCurrentVersion()`. Each branch has three near-identical loops: validators, suffixes and actions.

The two branches differ in exactly one expression per loop. The Spring 4 branch calls `getBeansWithAnnotation` with `LValidator`, `LSubfix` or `LAction`. The other branch calls `getBeansOfType` with `ILValidator`, `ILSubfix` or `ILAction`. Everything after the lookup is the same: read the annotation from the bean class, register its value with the class name, or hand the bean to `LActionInfo.loadAction`. That is three loop bodies each written twice, six loops in two groups of three, plus a block of shared mutable locals (`tempBeanMap`, `tempIt`, `obj`, `beanName`, `lvalidator`, `lsubfix`) that every loop resets by hand. A fix in one validator loop that is not copied into the other only shows up for users on one Spring version.

I want the version decision made in one place. A small static helper, `findBeans`, takes the annotation type and the marker interface for one bean kind. It returns the map from `getBeansWithAnnotation` under Spring 4, and from `getBeansOfType` otherwise. Each bean kind then gets one short method: `registerValidatorBeans`, `registerSubfixBeans` and `registerActionBeans`. Each calls `findBeans` and runs the single remaining loop.

The code itself suggests another shape: keep the if/else but move each loop body into a helper called from both branches. That still leaves the version test and six lookup calls spread over two branches. It also makes it easy to add a fourth bean kind to only one of them. Putting the version choice behind `findBeans` means a new kind gets both lookups automatically.

The return type of `findBeans` is `Map<String, ?>`, the same type the current code already stores the results in. `getBeansWithAnnotation` needs a `Class<? extends Annotation>`, so the helper takes that, which needs an import of `java.lang.annotation.Annotation`. The interface parameter is `Class<?>`, and `getBeansOfType` accepts it, returning a map whose value type is captured. That still fits `Map<String, ?>`.

The loops no longer need the key iterator. The current code walks `keySet()` only to call `get(beanName)` right away. Iterating `values()` directly visits the same beans in the same order, because a map's key and value views iterate in step. That drops `beanName` and `tempIt`, so the `Iterator` import is no longer needed and goes. `MapUtil.isNotNull` stays as the guard, exactly as now.

The settings part gets the same treatment with less ceremony. `applySettings`, `registerSubfixClasses`, `registerPublicInterceptors` and `registerAppDesigns` become private static methods that take the parsed config as a parameter. Their bodies stay as they are, still written against `config.getXxx()`. `loadByFile` then reads as a sequence: parse, apply settings, register subfix classes, interceptors and apps, then scan validators, suffixes and actions. I make them static with a parameter rather than instance methods so the existing bodies read the same and nothing new becomes reachable from outside.

Order is the main thing to preserve. `Config` creation still comes first, then the log and container flags, then the Spring version. After that come the subfix classes, public interceptors, app designs and finally the three bean scans in validator, suffix, action order. The version must still be set before any scan, because `findBeans` reads it. The comment above `setCurrentVersion` currently speaks of "the check below", which will live in another method, so I reword it to point at the bean scan that `loadByFile` runs afterwards.

One behavioural nuance: today the version test runs once and governs all three scans. Now it runs once per `findBeans` call, so three times. Nothing between the scans sets the version. `addValidatorClz`, `addPubSubfixClz` and `loadAction` probably do not touch `SpringUtil`'s version, so the three calls see the same value and pick the same lookup as before.

The comment block explaining that outside Spring 4 beans need both the interface and the annotation moves onto `findBeans`. It stays true: the register methods still call `AnnotationUtil.getAnnotation` and dereference the result directly. So a bean that implements `ILValidator` without `@LValidator` fails on a non-4 version just as it does today. Changing that is a separate decision and not part of this cleanup. The Chinese comment about Spring 4 loading by annotation moves with it into `findBeans`, where the decision now sits.

An example with the sample config that `main` builds: two subfix classes, `abc`/`123` and `def`/`456`, and one app named `test` with URL pattern `/test/`. Under the present code `LMvcConst.addPubSubfixClz("abc", "123", true)` runs, then `("def", "456", false)`. Then the app info is registered in `LMvcConst` and `LoadingFile`, followed by the bean scans. Under the new code `registerSubfixClasses` makes the same two calls with the same flags in the same order, and `registerAppDesigns` registers `test` the same way, since both bodies are unchanged.

A second example: a non-Spring-4 version and a context with one bean implementing `ILValidator` and annotated `@LValidator` with some value. Today the else branch finds it through `getBeansOfType(ILValidator.class)` and calls `addValidatorClz` with that value and the bean class name. After the change, `findBeans(LValidator.class, ILValidator.class)` takes the `getBeansOfType` path for that version, and `registerValidatorBeans` makes the identical call. Under Spring 4 the same bean is found through `getBeansWithAnnotation(LValidator.class)`, as before.

The public surface does not move. `loadByFile(File)` keeps its signature, and the listener's single call still compiles and has the same effect. `toBean`, `toXml`, `listToArray`, the getters and setters and the XStream aliases are untouched, so the XML format is unchanged. All new methods are private.

A test should pin down the two lookup paths. With the version set to `Version_40`, a mocked context should be asked only through `getBeansWithAnnotation` for `LValidator`, `LSubfix` and `LAction`. With any other version it should be asked only through `getBeansOfType` for the three interfaces. Registration order should also be pinned: the first configured subfix class gets `true` and beans found later get the two-argument form. That holds because `registerSubfixClasses` still runs before `registerSubfixBeans`.

@@ -24,8 +24,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,21 @@
 		String tempXmlStr = FileUtil.read(file);
 		config = toBean(tempXmlStr, LWebPluginStartConfig.class);
 
+		applySettings(config);
+		registerSubfixClasses(config);
+		registerPublicInterceptors(config);
+		registerAppDesigns(config);
+
+		registerValidatorBeans();
+		registerSubfixBeans();
+		registerActionBeans();
+	}
+
+	/**
+	 * Copies the plain settings into static state. The Spring version is set last, so the bean
+	 * scan that loadByFile runs afterwards picks annotation or interface lookup from it.
+	 */
+	private static void applySettings(LWebPluginStartConfig config) {
 		// A Config is built only when SpringPluginDb is given.
 		if (StringUtil.isNotNull(config.getSpringPluginDb())) {
 			Config springConfig = new Config(SpringUtil.getApplicationContext());
@@ -58,10 +73,16 @@
 
 		LMvcConst.WebContainerType = config.getWebContainerType();
 
-		// The version must be set here, before the check below picks annotation or interface
-		// scanning.
+		// The version must be set here, before the bean scan in loadByFile picks annotation or
+		// interface scanning.
 		SpringUtil.setCurrentVersion(StringUtil.getInteger(config.getSpringVersion()));
-
+	}
+
+	/**
+	 * Registers the suffix classes listed in the file. Runs before the bean scan, so the first
+	 * configured entry is still the first one registered.
+	 */
+	private static void registerSubfixClasses(LWebPluginStartConfig config) {
 		if (ListUtil.isNotNull(config.getSubfixClass())) {
 			InterceptorClass tempIcClz = null;
 			for (int i = 0; i < config.getSubfixClass().size(); i++) {
@@ -71,11 +92,15 @@
 				LMvcConst.addPubSubfixClz(tempIcClz.getName(), tempIcClz.getClassPath(), (i == 0));
 			}
 		}
-
+	}
+
+	private static void registerPublicInterceptors(LWebPluginStartConfig config) {
 		if (ListUtil.isNotNull(config.getPublicInterceptor())) {
 			LMvcConst.setPublicInterceptors(config.getPublicInterceptor());
 		}
-
+	}
+
+	private static void registerAppDesigns(LWebPluginStartConfig config) {
 		if (ListUtil.isNotNull(config.getAppDesign())) {
 			AppDesign design = null;
 			LAppDefinedInfo appInfo = null;
@@ -92,99 +117,50 @@
 				LoadingFile.addModule(appInfo.getName(), appInfo.getBasePackage());
 			}
 		}
-
+	}
+
+	/**
+	 * Looks up the beans of one kind. Only Spring 4 looks beans up by annotation. Other versions
+	 * look them up by marker interface, but the register methods below still read the annotation
+	 * from the class. So such beans need both, because the annotation is dereferenced directly.
+	 */
+	private static Map<String, ?> findBeans(Class<? extends Annotation> annotation, Class<?> markerInterface) {
 		// spring4 按类注解加载到 mvc 框架中，其他版本按接口类型加载
-		Map<String, ?> tempBeanMap = null;
-		Iterator<String> tempIt = null;
-
-		Object obj = null;
-		String beanName = null;
-		LValidator lvalidator = null;
-		LSubfix lsubfix = null;
-
-		// Only Spring 4 looks beans up by annotation. Other versions look them up by marker
-		// interface but still read the annotation from the class. So such beans need both, because
-		// the lookup result is dereferenced directly.
 		if (SpringUtil.Version_40 == SpringUtil.getCurrentVersion()) {
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansWithAnnotation(LValidator.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				lvalidator = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					lvalidator = AnnotationUtil.getAnnotation(obj.getClass(), LValidator.class);
-					LMvcConst.addValidatorClz(lvalidator.value(), obj.getClass().getName());
-				}
-			}
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansWithAnnotation(LSubfix.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				lsubfix = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					lsubfix = AnnotationUtil.getAnnotation(obj.getClass(), LSubfix.class);
-					LMvcConst.addPubSubfixClz(lsubfix.value(), obj.getClass().getName());
-				}
-			}
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansWithAnnotation(LAction.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					LActionInfo.loadAction(obj);
-				}
-			}
-
-		} else {
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansOfType(ILValidator.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				lvalidator = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					lvalidator = AnnotationUtil.getAnnotation(obj.getClass(), LValidator.class);
-					LMvcConst.addValidatorClz(lvalidator.value(), obj.getClass().getName());
-				}
-			}
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansOfType(ILSubfix.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				lsubfix = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					lsubfix = AnnotationUtil.getAnnotation(obj.getClass(), LSubfix.class);
-					LMvcConst.addPubSubfixClz(lsubfix.value(), obj.getClass().getName());
-				}
-			}
-
-			tempBeanMap = SpringUtil.getApplicationContext().getBeansOfType(ILAction.class);
-			if (MapUtil.isNotNull(tempBeanMap)) {
-				tempIt = tempBeanMap.keySet().iterator();
-				obj = null;
-				while (tempIt.hasNext()) {
-					beanName = tempIt.next();
-					obj = tempBeanMap.get(beanName);
-					LActionInfo.loadAction(obj);
-				}
-			}
-
-		}
-
+			return SpringUtil.getApplicationContext().getBeansWithAnnotation(annotation);
+		}
+		return SpringUtil.getApplicationContext().getBeansOfType(markerInterface);
+	}
+
+	private static void registerValidatorBeans() {
+		Map<String, ?> tempBeanMap = findBeans(LValidator.class, ILValidator.class);
+		if (MapUtil.isNotNull(tempBeanMap)) {
+			LValidator lvalidator = null;
+			for (Object obj : tempBeanMap.values()) {
+				lvalidator = AnnotationUtil.getAnnotation(obj.getClass(), LValidator.class);
+				LMvcConst.addValidatorClz(lvalidator.value(), obj.getClass().getName());
+			}
+		}
+	}
+
+	private static void registerSubfixBeans() {
+		Map<String, ?> tempBeanMap = findBeans(LSubfix.class, ILSubfix.class);
+		if (MapUtil.isNotNull(tempBeanMap)) {
+			LSubfix lsubfix = null;
+			for (Object obj : tempBeanMap.values()) {
+				lsubfix = AnnotationUtil.getAnnotation(obj.getClass(), LSubfix.class);
+				LMvcConst.addPubSubfixClz(lsubfix.value(), obj.getClass().getName());
+			}
+		}
+	}
+
+	private static void registerActionBeans() {
+		Map<String, ?> tempBeanMap = findBeans(LAction.class, ILAction.class);
+		if (MapUtil.isNotNull(tempBeanMap)) {
+			for (Object obj : tempBeanMap.values()) {
+				LActionInfo.loadAction(obj);
+			}
+		}
 	}
 
 	/**
